Eight of this Activity's finder methods (findUnit, findDivisor, findSpan, findCapacity, findStep, findFactor, findScale and findCeiling) each carry their own copy of the same doubling loop with the same two integer bounds. Anyone who adjusts the bounds or the starting value has to find and change every copy, and a missed copy would silently give a different result from the others. The loop should be defined once and the eight methods should draw from it. Every public method must keep its name and signature and still return 16.

Each of the eight finder methods starts i at 1 and doubles it until both 2133 / i is under 1213 and 2112 / i is under 244, then returns i. The loop text is identical in all eight. They differ only in the method name and, for findDivisor and findCeiling, a Javadoc line. findUnit also carries the only comment that explains why the loop stops where it does.

The weakness is plain duplication. The two bounds and the starting value appear eight times over. A maintainer who tightens one bound could easily change findUnit and miss findStep. Nothing would flag the mismatch, because runAllChecks throws every result away and no other file references these methods. The explanatory comment also sits on only one copy, so a reader of findScale has no idea why the loop ends at 16.

I want the loop to exist once, in a private method of this class, and each public finder to return its result. The body of findUnit is the natural starting point because it already holds the comment. I keep findUnit's signature and move its loop, comment included, into a new private method directly below it. findUnit then just calls that method. The remaining seven finders get the same one-line body.

The code suggests a shortcut: findDivisor's Javadoc already says "Same doubling loop as findUnit", so the other finders could simply call findUnit. I decide against it. The Activity is public and not final, so a subclass could override findUnit. Routing seven other public methods through it would then quietly change their results too. Today each finder is independent of the others, and a private helper keeps it that way. The shared code cannot be overridden, and no public method starts depending on another public method.

I also consider folding the float-parsing helpers and the BigDecimal rounding helpers into shared methods, since they repeat in the same way. I keep this change to the doubling search. It is the largest block of repetition, its comment is the one that most needs to live beside the shared code, and one focused change is easier to check than three at once. The parse and rounding families can get the same treatment separately if it proves worthwhile.

I trace the loop's values to make sure nothing changes. At i = 1, 2133 / 1 is 2133, which is not under 1213. At i = 2 the quotients are 1066 and 1056: the first is under 1213, but 1056 is not under 244. At i = 4 they are 533 and 528, and at i = 8 they are 266 and 264. In both cases the second is still not under 244. At i = 16 they are 133 and 132, both under their bounds, so the loop breaks and returns 16. That holds before and after the change, because the helper keeps exactly the same condition and integer division.

So findScale returns 16 today from its own loop. After the change it returns 16 by delegating. findCeiling goes from its own loop returning 16 to the shared loop returning 16. No caller can tell the difference, and runAllChecks keeps calling the same public methods in the same order.

There are no real edge cases. The loop takes no input and reads no fields, so there is nothing to validate. i never grows past 16, so the doubling cannot overflow and the quotients cannot hit a division by zero. The helper is private and has no state, so calling it from eight places at once has no interaction effects. The class comment's claim that the helpers share no state stays true.

A few comments need care. findUnit's explanation moves with the loop into the helper, where it still describes the code beside it, and the helper's Javadoc names the eight finders that use it. findDivisor's Javadoc still says it uses the same doubling loop as findUnit and returns 16, which remains accurate, so I leave it alone. findCeiling's Javadoc says "Doubling search once more", which would now wrongly suggest a separate copy. I reword it to say the method uses the shared doubling search and still terminates at 16.

Nothing outside this class needs to change. No other file appears to reference these finders. Every public signature stays the same, including the int return type, so anything that probably reaches the Activity through the framework or reflection sees the same methods. onCreate and runAllChecks are untouched, so the lifecycle order stays as it is.

A test should pin down the return value of all eight public finders, each exactly 16, so that a later change to the bounds in the helper shows up across the whole family. It should also check that runAllChecks completes without throwing. A direct test of the private helper is unnecessary, since the public methods cover it completely.

The result is the same behaviour with one definition of the loop. The explanation sits next to it, and each public method shrinks to a single delegating line. Adjusting the bounds later means editing one place, and the eight methods can no longer drift apart.

@@ -38,6 +38,14 @@
 	}
 
 	public int findUnit() {
+		return doublingSearch();
+	}
+
+	/**
+	 * Shared doubling search behind findUnit, findDivisor, findSpan, findCapacity, findStep,
+	 * findFactor, findScale and findCeiling; returns 16.
+	 */
+	private int doublingSearch() {
 		int i = 1;
 		// Starting at i=1 and doubling, i=8 still gives 2112/8=264, not under 244; i=16 gives 133
 		// and 132, both under their bounds, so 16 is returned.
@@ -97,23 +105,11 @@
 	 * Same doubling loop as findUnit; returns 16.
 	 */
 	public int findDivisor() {
-		int i = 1;
-		while (true) {
-			if (2133 / i < 1213 && 2112 / i < 244)
-				break;
-			i *= 2;
-		}
-		return i;
+		return doublingSearch();
 	}
 
 	public int findSpan() {
-		int i = 1;
-		while (true) {
-			if (2133 / i < 1213 && 2112 / i < 244)
-				break;
-			i *= 2;
-		}
-		return i;
+		return doublingSearch();
 	}
 
 	public Float getRoundedMean() {
@@ -125,13 +121,7 @@
 	}
 
 	public int findCapacity() {
-		int i = 1;
-		while (true) {
-			if (2133 / i < 1213 && 2112 / i < 244)
-				break;
-			i *= 2;
-		}
-		return i;
+		return doublingSearch();
 	}
 
 	public Boolean isPending() { return false; }
@@ -155,13 +145,7 @@
 	}
 
 	public int findStep() {
-		int i = 1;
-		while (true) {
-			if (2133 / i < 1213 && 2112 / i < 244)
-				break;
-			i *= 2;
-		}
-		return i;
+		return doublingSearch();
 	}
 
 	public Float getSafeBlock() {
@@ -175,13 +159,7 @@
 	}
 
 	public int findFactor() {
-		int i = 1;
-		while (true) {
-			if (2133 / i < 1213 && 2112 / i < 244)
-				break;
-			i *= 2;
-		}
-		return i;
+		return doublingSearch();
 	}
 
 	public Float getSampleWeight() {
@@ -237,13 +215,7 @@
 	}
 
 	public int findScale() {
-		int i = 1;
-		while (true) {
-			if (2133 / i < 1213 && 2112 / i < 244)
-				break;
-			i *= 2;
-		}
-		return i;
+		return doublingSearch();
 	}
 
 	public Float getSampleLimit() {
@@ -287,16 +259,10 @@
 	public Boolean isDormant() { return false; }
 
 	/**
-	 * Doubling search once more; terminates at 16.
+	 * Uses the shared doubling search; terminates at 16.
 	 */
 	public int findCeiling() {
-		int i = 1;
-		while (true) {
-			if (2133 / i < 1213 && 2112 / i < 244)
-				break;
-			i *= 2;
-		}
-		return i;
+		return doublingSearch();
 	}
 
 	public Boolean isHeapEmpty() {
